The title bar's back button always finishes the host activity, and nothing can change that. Screens that must ask before leaving, such as an edit form with unsaved changes or a flow that should step back inside the same activity, cannot use this bar without working around it. Screens that are a root or a modal step cannot hide the back button either. Callers should be able to supply their own back action and to clear it again, which brings back the usual finishing. They should also be able to show or hide the back button from code.

Today the constructor builds the back button as a local variable, `TextView backView = sideButton(context, "返回")`, and wires it directly with `backView.setOnClickListener(v -> finishActivity())`. Once the constructor returns, the bar keeps no reference to the button. The only behaviour it can have is `finishActivity`, which unwraps `ContextWrapper`s until it finds an `Activity` and calls `finish()` on it. No public method on the class touches the back button at all. The right button, by contrast, already has `setRightIconClick`.

The root cause is that the button is local and its listener is fixed. A caller could in principle dig the child view out with `getChildAt(0)` and replace its listener. That depends on the order in which children are added, and it loses the activity-finishing logic, so every screen would have to copy it. Tapping the back button on a form with unsaved data finishes the activity with no chance to confirm.

I will promote `backView` to a `private final` field next to `titleView` and `rightIconView`. I will also add a mutable `backListener`. The button's own listener no longer calls `finishActivity` directly. It calls a small private dispatcher, `onBackClicked(View)`. If `backListener` is set, the dispatcher forwards the click to it with the clicked view. Otherwise it falls back to `finishActivity()`. The public setter `setBackClick(View.OnClickListener)` only stores the listener. Passing null restores the default.

I considered letting callers replace the button's click listener outright. The dispatcher approach is better for two reasons. First, the real `OnClickListener` on the view never changes, so the default never has to be rebuilt. Second, "null means finish" is a simple rule to document. I also considered an interface that returns a boolean, "handled or not". That would let a listener fall through to finishing. It would add a new type just for this, and a caller that wants to finish can still do it itself after confirming. A plain `View.OnClickListener` matches what `setRightIconClick` already takes, so the two sides of the bar read alike.

For visibility I add `setBackVisible(boolean)`, which switches the button between `VISIBLE` and `GONE`. I pair it with `isBackVisible()`, which reports whether the visibility is exactly `VISIBLE`. A hidden button cannot be tapped, so hiding it also stops the finishing behaviour, and no separate flag is needed. Keeping the button after hiding it means calling `setBackVisible(true)` brings back the same view with whatever back action was set.

Two examples. With no listener set, a tap today runs `finishActivity()`, and with the new lines it still reaches `finishActivity()` through `onBackClicked`. A screen that calls `setBackClick(v -> showDiscardDialog())` now gets the dialog and the activity stays open. If that screen later calls `setBackClick(null)`, the next tap finishes the activity again. After `setBackVisible(false)`, `isBackVisible()` returns false. After `setBackVisible(true)` it returns true.

The constructor's existing behaviour has to stay intact for current users, which include the poetry screens that hold a `TitleBar` through view binding. They call neither new method, so their back buttons keep finishing the activity exactly as before. No XML attributes are added, so the styleable and `tb_title` / `tb_rightIcon` handling stay as they are. The class comment says the back button finishes the host activity. I am rewording it to say this happens unless the button has its own click action, and that the button can be hidden from code, so the comment stays true.

A test should pin down the three back outcomes. The first is that a `performClick()` on the back button finishes the host activity when no listener is set. The second is that with a listener set, the listener runs with the back button as its argument and the activity is not finishing. The third is that after resetting to null, finishing happens again. A second test should check that `setBackVisible(false)` makes `isBackVisible()` false and that `setBackVisible(true)` turns it back to true.

@@ -18,14 +18,17 @@
 import com.lansadex.lib_base.R;
 
 /**
- * A title bar built in code: a back button that finishes the host activity, a centred title, and a
- * right button ("更多", with the XML icon) that stays hidden until it is given a click action or an
- * icon.
+ * A title bar built in code: a back button that finishes the host activity unless it is given its
+ * own click action, a centred title, and a right button ("更多", with the XML icon) that stays
+ * hidden until it is given a click action or an icon. The back button can be hidden from code.
  * XML: app:tb_title (string), app:tb_rightIcon (drawable).
  */
 public class TitleBar extends ConstraintLayout {
+  private final TextView backView;
   private final TextView titleView;
   private final TextView rightIconView;
+  /** Runs instead of finishing the activity when back is tapped; null means finish. */
+  private View.OnClickListener backListener;
 
   public TitleBar(Context context) {
     this(context, null);
@@ -35,8 +38,8 @@
     super(context, attrs);
     int sideWidth = dp(72);
 
-    TextView backView = sideButton(context, "返回");
-    backView.setOnClickListener(v -> finishActivity());
+    backView = sideButton(context, "返回");
+    backView.setOnClickListener(v -> onBackClicked(v));
     LayoutParams backParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
     backParams.startToStart = LayoutParams.PARENT_ID;
     addView(backView, backParams);
@@ -90,6 +93,23 @@
   }
 
   /**
+   * Runs listener instead of finishing the host activity when the back button is tapped, for
+   * screens that must confirm or save first. Passing null restores finishing the activity.
+   */
+  public void setBackClick(View.OnClickListener listener) {
+    backListener = listener;
+  }
+
+  /** Shows or hides the back button. */
+  public void setBackVisible(boolean visible) {
+    backView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isBackVisible() {
+    return backView.getVisibility() == VISIBLE;
+  }
+
+  /**
    * Shows the right icon and runs listener when it is tapped.
    */
   public void setRightIconClick(View.OnClickListener listener) {
@@ -108,6 +128,14 @@
     }
   }
 
+  private void onBackClicked(View view) {
+    if (backListener != null) {
+      backListener.onClick(view);
+    } else {
+      finishActivity();
+    }
+  }
+
   private int dp(int value) {
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
         getResources().getDisplayMetrics()));
